Some details in the web sign-in lookup response are optional, but the lookup treats them as always available. An external user whose service name or portal id is missing, malformed or unknown can make the whole lookup fail, just because an organisation name cannot be found. An empty admin contact is sent as if it were real, and a data centre without a server URL yields a redirect starting with "null". Leave such details out and let the rest of the response through. Responses with complete details, and genuine backend errors, should stay as they are.

The web hooks decorate the lookup response with things the sign-in page can show: a note for external users, the organisation's admin contact, and a redirect when the account lives in another data centre. Each is built from a value fetched elsewhere, and in three places the code uses that value without asking whether it is usable. The cause is the same each time, so I treat the three as one problem: a detail that cannot be resolved should be absent from the response, neither breaking it nor turning up as nonsense.

The external user note is the most exposed. Its display name comes from one chained expression that reads servicename and portal_id from the request, maps the first to an org type, parses the second, fetches the app account and asks it for its org name. Both parameters arrive from the browser, so they can be absent, mistyped or stale. If the org type lookup gives null, the getType() call throws a NullPointerException; if no account comes back, getOrgName() does the same. Someone who only needs the next step of signing in gets a failure over a line of explanatory text.

Take servicename set to a known service and portal_id set to 999, where no such account exists and the account lookup answers null. Under the present lines getOrgName() is called on null and the hook throws before ext_usr is written. Under the new lines the name resolves to null, the hook logs that the note is skipped and returns, and lookupData stays as it was on entry. With an account whose org name is "Acme", both versions write ext_usr as true and build ext_msg from "Acme" and the same FAQ link.

I have to decide what to send when the name is missing. Sending ext_usr without ext_msg is tempting, since the user really is external, but today the two keys are always written together, and the page probably relies on that. A flag with no message could well show an empty or undefined note. Putting the raw servicename into the message instead would present request text as an organisation's name, which is misleading. So the pair stays a pair: both keys or neither.

The portal id needs some care because I do not want to be stricter than the existing parser. I keep IAMUtil.getLong as the judge of what counts as a number, so any form it accepts today is still accepted. A blank parameter is turned away first, since there is no portal to look up, and a NumberFormatException or a null result from the parser is treated as no portal. If the parser answers malformed text with some default number instead, the account lookup probably finds nothing, and the null account check covers that case. The try block surrounds only the parse, so a number format problem inside the account lookup is not hidden.

For servicename I check the mapped org type and not the text itself. The mapping may well have a sensible answer for an absent name, and rejecting a blank servicename up front would take that away from requests that work now. Only a null org type means there is nothing to search. This asks the mapping twice, once for the check and once for the call, which I accept because it is probably a plain lookup over constants. Whether it copes with a null argument itself still has to be checked.

I do not catch IAMException around the account lookup. The hook already declares it, and a backend that fails is different from a portal that does not exist. Swallowing it would make an outage look like a missing name, so it propagates exactly as it does now. For the missing account I use Optional, which lets a null account and a null org name end in the same empty result.

The admin contact has a subtler gap. The present condition asks only whether the org_contact key exists, and a key can exist while holding JSON null or an empty string. With org_contact set to "", the present code writes an empty admin and still adds doc_link, so the page gets a contact that names nobody. With JSON null, getString either throws or gives the text "null", depending on the version of the JSON library. Under the new lines both cases leave out admin and doc_link, while a contact such as "admin team" is written just as before. Using isNull handles the absent key too, so the separate has check is no longer needed.

The geo hook concatenates the server URL of the other data centre with the sign-in page path. When that URL is null, Java turns it into the word "null", and the client receives a redirect_uri that begins with it and leads nowhere. I now write redirect_uri only when there is a URL to build on, and log a warning otherwise, because a data centre without a server URL is probably a configuration gap someone should see.

The exception itself must still be thrown in that case. The user does exist in another data centre, and returning false would wrongly let the flow carry on as though the account were unknown. So the custom error code, the message and the data entry are unchanged, and only the unusable redirect is dropped. How the page reacts to that code without a redirect_uri should be checked, though it can hardly do worse than follow a broken one.

All three places need the same question answered, so a small private check for null or whitespace-only text serves them. The class description at the top says that the hooks write their keys and that the geo hook carries a redirect; both statements become conditional, so I adjust that wording as well.

Tests should pin the external user hook with an unknown service, a blank portal id, a non-numeric one, an account that is not found and an account with a blank name, each leaving both keys out without throwing. A complete request should still produce both keys, and an IAMException from the account lookup should still escape. For the contact, the cases are absent, JSON null, blank and real. For the geo hook, a null server URL should still raise the same error code, with no redirect_uri in its data.

@@ -1,7 +1,9 @@
 /*
  * Web-browser behaviour for the sign-in lookup and authentication flow, supplied by overriding
  * hooks of AuthIntegrationManager. Most hooks write keys into a lookup JSON object passed in by
- * the caller. The geo hook instead throws an ICRESTException carrying a redirect. The
+ * the caller, and the contact and external user notes are left out when their details cannot be
+ * found. The geo hook instead throws an ICRESTException, which carries a redirect when the other
+ * data centre has a server URL. The
  * failed-sign-in audit works out which client identifier to record and then delegates to the base
  * class. The pre-announcement hook sets a status code on the REST representation and returns a
  * redirect JSON, or null to let sign-in continue. Data lookups go through the inherited
@@ -43,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,8 +72,17 @@
 		if(dcLocation != null)
 		{
 			// The redirect points at the sign-in page of the other data centre's server and
-			// travels to the client inside the exception's custom "data" entry.
-			lookupData.put("redirect_uri", (DCLUtil.getServerUrl(dcLocation) + Util.AccountsUIURLs.SIGNIN_PAGE.getURI()));
+			// travels to the client inside the exception's custom "data" entry. Without a server
+			// URL there is no page to point at, so only the error code and message tell the client.
+			String serverUrl = DCLUtil.getServerUrl(dcLocation);
+			if(isBlankText(serverUrl))
+			{
+				LOGGER.log(Level.WARNING, "No server URL found for the data centre of the user, redirect_uri is left out");
+			}
+			else
+			{
+				lookupData.put("redirect_uri", serverUrl + Util.AccountsUIURLs.SIGNIN_PAGE.getURI());
+			}
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 							.setCustomErrorCode(IAMStatusCode.StatusCode.USER_EXISTS_IN_ANOTHER_DC.getCode())
 							.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_EXISTS_IN_ANOTHER_DC.getMessage())
@@ -166,10 +178,12 @@
 	public void handleOrgContactForLookupResponse(User user, JSONObject lookupData) throws Exception 
 	{
 		JSONObject data = RecoveryUtil.getOrgContactDetails(user, dataHandler);
-		// Both admin and doc_link are written only when the contact details contain org_contact.
-		if(data != null && data.has("org_contact"))
-		{
-			lookupData.put("admin", data.getString("org_contact"));
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		String orgContact = (data == null || data.isNull("org_contact")) ? null : data.getString("org_contact");
+		// Both admin and doc_link are written only when there is a contact to show.
+		if(!isBlankText(orgContact))
+		{
+			lookupData.put("admin", orgContact);
 			lookupData.put("doc_link", AccountsConfiguration.getConfiguration("iam.login.contact.admin.learnwhy.link", "https://shortlinks.example/contactadmin_signin"));
 		}
 	}
@@ -180,12 +194,14 @@
 	{
 		if(sparams.isExternalUser())
 		{
-			// The display name is the org name of the app account found from the servicename and
-			// portal_id request parameters.
-			String dispName = Util.appAccountVOAPI
-					.getAppAccount(
-							AccountsConstants.OrgType.getAppAccountOrgType(request.getParameter("servicename")).getType(),
-							IAMUtil.getLong(request.getParameter("portal_id"))).getOrgName();
+			String dispName = getExternalOrgName(request.getParameter("servicename"), request.getParameter("portal_id"));
+			// The message needs the name, and ext_usr is never sent without ext_msg, so both are
+			// left out when the name cannot be found.
+			if(isBlankText(dispName))
+			{
+				LOGGER.log(Level.WARNING, "No organisation name found for the requested portal, external user note is skipped");
+				return;
+			}
 			lookupData.put("ext_usr", true);
 			lookupData.put("ext_msg", I18NUtil.getMessage("IAM.EXTERNAL.USER.MESSAGE", dispName, AccountsConfiguration.IAM_EXTERNALUSER_FAQ_LINK.getValue()));
 		}
@@ -273,4 +289,39 @@
 	public IntegrationType getType() {
 		return IntegrationType.WEB;
 	}
+
+	// Gives the org name of the app account found from the servicename and portal_id request
+	// parameters, or null when they do not lead to an account. A failing account lookup still
+	// throws.
+	private static String getExternalOrgName(String serviceName, String portalIdParam) throws IAMException
+	{
+		if(isBlankText(portalIdParam) || AccountsConstants.OrgType.getAppAccountOrgType(serviceName) == null)
+		{
+			return null;
+		}
+
+		Long portalId;
+		try {
+			portalId = IAMUtil.getLong(portalIdParam);
+		} catch (NumberFormatException e) {
+			// A malformed id cannot belong to any portal.
+			return null;
+		}
+		if(portalId == null)
+		{
+			return null;
+		}
+
+		return Optional.ofNullable(
+				Util.appAccountVOAPI.getAppAccount(
+						AccountsConstants.OrgType.getAppAccountOrgType(serviceName).getType(),
+						portalId))
+				.map(account -> account.getOrgName())
+				.orElse(null);
+	}
+
+	private static boolean isBlankText(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
